Matrix headers form a tree, but report scripts can only handle them one cell at a time. To collapse, recolour or hide a whole block of headers, a script has to walk the children itself. It also has to climb the parents to learn how deep a header sits, or whether a collapsed or hidden header above conceals it.

Let scripts do all of this directly on a header cell: act on a cell with everything below it, list everything below it, ask for its depth, and ask whether it really shows. Existing calls must behave as before, and existing implementations must still compile.

The interface describes a header tree, since its own comment speaks of sibling header cells and a child-parent level. What it offers for that tree is minimal, though: getParent goes one step up and getChildren goes one step down. Everything else, such as setExpanded, setColor and setVisible, is declared for a single cell. A script that wants to treat a block of headers as a block must therefore bring its own recursion.

That recursion is easy to get wrong. The comment on getChildren promises null for a cell without children, so a plain loop over the result fails at the first leaf. From what I know of the program, AMatrixHeaderCell builds an array sized by the number of child cells, so a leaf may well give an empty array in practice. A script author has to cope with both, and it makes sense to settle that once, next to the declaration.

The second gap is the question of what the reader of the matrix actually sees. isVisible speaks only about this header cell. Its contract says nothing about a parent that is hidden or collapsed, so a script that filters on isVisible can pick up headers sitting inside a collapsed branch. The information exists, spread over isVisible and isExpanded of every cell above, but nothing combines it.

I build the branch setters on one traversal, getDescendants. It returns all cells below the current one, each parent ahead of its own children, and always returns an array. The branch setters then become a short loop, and scripts get the same list for whatever else they need, such as counting headers or collecting definitions. Four separate recursions would repeat the null check four times.

The new methods have to be default methods. AMatrixHeaderCell implements this interface, and new abstract methods would stop it from compiling until it was extended as well. Every new operation can be expressed through methods the interface already declares, so no access to the implementation is needed. This does require a Java 8 source level, which I assume the module has and which should be confirmed in the build settings. It is also worth checking that AMatrixHeaderCell has no method of the same name with a different return type.

I considered letting setExpanded, setColor and setVisible themselves reach down the tree, and rejected it. Existing scripts rely on those touching one cell, and someone who colours a parent differently from its children would suddenly lose the difference. Separate names with Branch in them keep the old calls intact and make the wider effect readable at the call site.

Take a header A with children B and C, where B has a child D, all expanded and visible. Today A.setExpanded(false) is declared to collapse A only, so B's own state is not covered by the call, and when A is opened again B may open with it. With setBranchExpanded(false) on A, the traversal gives B, D, C, and all four cells receive false. If the script later calls setExpanded(true) on A alone, B and C appear while B stays closed over D.

The same tree shows the visibility question. After A.setExpanded(false), D has not been hidden itself, so by its contract isVisible still answers true for D. isShown on D starts with that true, climbs to B, which is visible and expanded, then reaches A, which is not expanded, and returns false. For A it returns true, because a collapsed header is still displayed; only the headers above a cell are asked whether they are expanded. If C is hidden through setVisible(false), isShown on C returns false at the first check, without looking at A.

getLevel counts the steps up until getParent returns null, so A gives 0, B and C give 1, and D gives 2. I rely on null as the end because the comment on getParent promises it. I deliberately do not compare cells with each other: AMatrixHeaderCell hands out a newly created object from getParent, so an identity test would fail even for the same header. The class also carries a root reference, and it is worth checking that the root never comes back as a parent, otherwise every level would be one too high.

In setBranchExpanded I fetch the descendants before changing any state. If an implementation were to report children differently once a cell is collapsed, collecting them afterwards could miss part of the branch. For colour that risk does not arise, so setBranchColor simply sets the cell and loops. setBranchVisible follows the same careful order as the expanding variant, since hiding is the other operation that could plausibly influence what is reported.

Leaves receive the expanded state too. It would be possible to skip them, but a leaf can be given children later by calling setParent on another cell, and then a state that matches the rest of the branch is the less surprising one. The cost is one harmless call per leaf. As for a tree with a cycle, both directions of walking would fail to finish; I do not guard against it, because a header that is its own ancestor has no meaningful level or branch, and preventing that belongs to whoever implements setParent.

Nothing changes for current callers. The existing declarations keep their signatures, and no existing method calls a new one. I also extend the interface comment so that the split is stated up front: ordinary setters act on one cell, the branch variants act on the cell and everything below. As the interface is marked with Arishelp, I expect that text to reach script authors, though whether the help generation picks up default methods should be checked once.

A test can use a small in-memory implementation with the A, B, C, D tree. It should pin the order B, D, C from getDescendants, an empty array for a leaf whose getChildren gives null as well as for one that gives an empty array, and the levels 0, 1 and 2. It should also check that the branch setters reach A and D while a sibling of A keeps its state, and that isShown turns false for D when A is collapsed and when B is hidden, while it stays true for the collapsed A.

@@ -1,4 +1,8 @@
 package com.quadetro.aris.cscommon.webreportbase.reportobjects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quadetro.aris.common.annotations.scripthelp.Arishelp;
 
@@ -9,6 +13,9 @@
  * A row or column header can be subdivided into header cells. 
  * Header cells can be expanded or collapsed and positioned next to 
  * sibling header cells and on child-parent level.  
+ * <p>
+ * The plain setters change this header cell only. The setBranch... methods change
+ * this header cell and all header cells below it.
  */
 
 @Arishelp
@@ -52,12 +59,36 @@
   void setExpanded(boolean expanded);
 
   /**
+   * Sets this header cell and all header cells below it to be expanded or collapsed.
+   * @param expanded true to expand the whole branch, false to collapse it.
+   */
+  default void setBranchExpanded(boolean expanded) {
+    IMatrixHeaderCell[] descendants = getDescendants();
+    setExpanded(expanded);
+    for (IMatrixHeaderCell cell : descendants) {
+      cell.setExpanded(expanded);
+    }
+  }
+
+  /**
    * Returns this header's parent header cell.
    * If this header has no parent header, this returns a null.
    */
   IMatrixHeaderCell getParent();
 
   /**
+   * Returns the level of this header cell within the header hierarchy.
+   * A header cell without a parent header has level 0, its children have level 1 and so on.
+   */
+  default int getLevel() {
+    int level = 0;
+    for (IMatrixHeaderCell cell = getParent(); cell != null; cell = cell.getParent()) {
+      level++;
+    }
+    return level;
+  }
+
+  /**
    * Sets the parent header of this header cell.
    * @param parent the header to set as a parent header. 
    */
@@ -70,6 +101,22 @@
   IMatrixHeaderCell[] getChildren();
 
   /**
+   * Returns all header cells below this header cell, each one followed by its own descendants.
+   * If this header cell has no children, this returns an empty array.
+   */
+  default IMatrixHeaderCell[] getDescendants() {
+    List<IMatrixHeaderCell> descendants = new ArrayList<>();
+    IMatrixHeaderCell[] children = getChildren();
+    if (children != null) {
+      for (IMatrixHeaderCell child : children) {
+        descendants.add(child);
+        Collections.addAll(descendants, child.getDescendants());
+      }
+    }
+    return descendants.toArray(new IMatrixHeaderCell[0]);
+  }
+
+  /**
    * Returns the header background RGB color.
    */
   int getColor();
@@ -81,6 +128,17 @@
   void setColor(int Color);
 
   /**
+   * Sets the background RGB color of this header cell and all header cells below it.
+   * @param Color E.g. Red Color <-> 0xFF0000
+   */
+  default void setBranchColor(int Color) {
+    setColor(Color);
+    for (IMatrixHeaderCell cell : getDescendants()) {
+      cell.setColor(Color);
+    }
+  }
+
+  /**
    * The empty header does not correspond to a matrix row/column but is used to as the top left cells of the matrix. 
    * Returns true if this header cell is the empty area cell in the top left part of a matrix.
    */
@@ -93,9 +151,36 @@
   void setVisible(boolean visible);
 
   /**
+   * Enable or hide this header cell and all header cells below it.
+   */
+  default void setBranchVisible(boolean visible) {
+    IMatrixHeaderCell[] descendants = getDescendants();
+    setVisible(visible);
+    for (IMatrixHeaderCell cell : descendants) {
+      cell.setVisible(visible);
+    }
+  }
+
+  /**
    * Returns true if this header cell is visible
    */
   boolean isVisible();
+
+  /**
+   * Returns true if this header cell is visible and is not concealed by a header above it,
+   * i.e. all of its parent headers up to the top level are visible and expanded.
+   */
+  default boolean isShown() {
+    if (!isVisible()) {
+      return false;
+    }
+    for (IMatrixHeaderCell cell = getParent(); cell != null; cell = cell.getParent()) {
+      if (!cell.isVisible() || !cell.isExpanded()) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Returns this header cells symbol number
